Several steps in the charging tests fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when the wallet balance request fails, when the scanner page or the coupon picker lacks the view the test looks for, and when a label handed to the row lookup sits in no list. Ending a charge over the API also ignores a failed answer. That lets the "unpaid order blocks scanning" check pass without ever reaching an unpaid order. Each of these should fail with a message that names the step.

The tests lean on a few helpers and lookups that assume success. `balance()` chains `answer(...)` straight into `getList().getMoney()`. Its own comment admits that `answer` yields null on a failed response, so a server error surfaces as a NullPointerException on that line. The failure does not say whether the request failed or the answer was empty. The `find` helper returns null when nothing matches. The scanning test passes that result straight to `shadowOf(surface)`, and the coupon test passes it to `coupons.getChildCount()` inside an await. Both would fail far from the actual cause, and the one inside `await` may even look like a timeout.

`row` walks up the parents until one is an AdapterView or RecyclerView. It never checks that it has left the view tree. Given a view that lies in no list, it climbs to the decor view. The decor view's parent is probably a ViewRootImpl, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached view has a null parent. The cast lets null through, and the next `getParent()` throws a NullPointerException. Either way the test reports nothing about which label was being looked up.

The quieter problem is in `scanIsRefusedWhileChargingOrUnpaidAndLeadsToTheOrders`. The `endCharge` answer is thrown away. If ending fails, `answer` returns null and the test goes on. The charge is then still running. A running charge also sends the second tap on 扫码充电 to RechargeOrderActivity, so the test passes while the unpaid case it claims to cover was never set up. Asserting the answer, as the invoice test already does for `payWallet`, sharpens that check.

For the null-returning calls I want a single small generic helper, `must(message, value)`. It asserts non-null with the message and hands the value back. It fits inline where the value is used. In `balance()` I cannot name the type `answer` returns without guessing, so `assertNotNull` followed by a second call is no good. A generic pass-through lets the compiler infer both the answer type and the `getList()` type. I use distinct messages for a failed request and for an answer without a list. I considered making `find` itself throw on no match, but it is shared. A report test uses it on a dialog's decor view, and its null result is part of its contract. So `find` stays as it is, and only the call sites here that cannot cope with null go through `must`. The `endCharge` call gets a plain `assertNotNull` with the order number in the message, matching the existing style.

In `row`, the loop now checks before each cast that the parent is a View. If it is not, the loop throws an AssertionError. An AssertionError fits because this is a test precondition failing, not a program bug. The message describes the starting view: a TextView by its quoted text, since every caller here passes the result of `withText`, and any other view by its simple class name. That means the starting view has to be kept, because `v` moves. The old precondition comment becomes a statement of what holds after the loop. The javadoc now says the test fails when no list holds the view.

Take `row(withText(pay, "支付宝"))` where the payment methods are not in a list. Today that probably ends in a ClassCastException from the cast. With the change it ends in an AssertionError reading no AdapterView or RecyclerView holds "支付宝". If the balance request fails, today there is a NullPointerException with no message. With the change there is an AssertionError reading "the wallet balance request failed". For every call that succeeds the results are unchanged. `row` returns the same direct child, `must` returns its argument, and `balance()` returns the same double.

Edge cases: a view whose parent is already a list still returns itself, because the loop body never runs. A null parent fails the `instanceof View` check just as a ViewRootImpl does, so both end in the same message. `must` has the same signature for any non-null value, so callers elsewhere, if any are added, keep working. The `find` call the report test makes is untouched.

A test for the change itself could call `row` on a TextView built outside any layout and expect an AssertionError whose message holds its text. It could also call `must` with null and check the message. The existing flows should pass as before when the server behaves.

@@ -74,10 +74,11 @@
 
     /**
      * Reads the balance over ChargeApi, not from a screen; answer yields null on a failed
-     * response, so a server error ends in a NullPointerException here.
+     * response, so a server error fails the test with a message naming the balance request.
      */
     private double balance() throws Exception {
-        return answer(ApiFactory.getInstance().getApi(ChargeApi.class).getWalletMoney(UserSession.getInstance().getSessionId())).getList().getMoney();
+        return must("the wallet balance answer holds no list",
+                must("the wallet balance request failed", answer(ApiFactory.getInstance().getApi(ChargeApi.class).getWalletMoney(UserSession.getInstance().getSessionId()))).getList()).getMoney();
     }
 
     @Test
@@ -100,7 +101,8 @@
         // camera access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
-        SurfaceView surface = find(qr.getWindow().getDecorView(), SurfaceView.class);
+        SurfaceView surface = must("QrCodeActivity shows no SurfaceView for the camera preview",
+                find(qr.getWindow().getDecorView(), SurfaceView.class));
         // Robolectric makes no preview surface, so each callback the scanner registered is told
         // surfaceCreated by hand before the test waits for its handler.
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
@@ -145,7 +147,10 @@
         awaitStarted(RechargeOrderActivity.class);
         // Ending the charge over the API leaves the order unpaid, which must block scanning as
         // well.
-        answer(ApiFactory.getInstance().getApi(ChargeApi.class).endCharge(UserSession.getInstance().getSessionId(), 1, no));
+        // A failed end would leave the charge running, which leads to the orders too, so the end
+        // itself must succeed for this case to be about an unpaid order.
+        assertNotNull("ending the charge of order " + no + " failed",
+                answer(ApiFactory.getInstance().getApi(ChargeApi.class).endCharge(UserSession.getInstance().getSessionId(), 1, no)));
         tap(chargeTab(), "扫码充电");
         awaitStarted(RechargeOrderActivity.class);
     }
@@ -181,7 +186,8 @@
         // The picker receives the order total, 11.2, as its money extra.
         assertEquals(11.2, choose.getDoubleExtra("money", 0), 0.001);
         SelectCouponActivity select = Robolectric.buildActivity(SelectCouponActivity.class, choose).setup().get();
-        RecyclerView coupons = find(select.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView coupons = must("SelectCouponActivity shows no RecyclerView of coupons",
+                find(select.getWindow().getDecorView(), RecyclerView.class));
         await(() -> coupons.getChildCount() == 1);
         coupons.getChildAt(0).performClick();
         // Results do not pass between separately built activities, so the picker's result is
@@ -311,12 +317,25 @@
         assertTrue(!shows(after, "未申请"));
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the view; fails the test when no list holds it. */
     static View row(View v) {
-        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // Precondition: v lies inside an AdapterView or RecyclerView; the result is that list's
-        // direct child containing v, or v itself.
+        View start = v;
+        while (!(v.getParent() instanceof AdapterView) && !(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                String label = start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.getClass().getSimpleName();
+                throw new AssertionError("no AdapterView or RecyclerView holds " + label);
+            }
+            v = (View) v.getParent();
+        }
+        // Here v lies inside an AdapterView or RecyclerView; the result is that list's direct
+        // child containing v, or v itself.
         return v;
+    }
+
+    /** Returns the value, failing the test with the message when it is null. */
+    static <T> T must(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     /**
